The event dispatchers for this form only take their event arguments as a Java Object[] array. Code that has the arguments as a Scheme list, or any other Java list, gets a wrong-type error on argument 4 and has to build an array itself first. Both dispatchEvent and dispatchGenericEvent should accept a list as well as an array, passing the same values in the same order.

Right now the four-argument path handles selectors 15 and 16 by casting value4 straight to Object[]. The comment in the dispatchEvent case even says the arguments must already be an array and not a Scheme list. The two matchers disagree, though. match4 for selector 15 rejects anything that is not an Object[] with -786428, the code for argument 4. match4 for selector 16 stores value4 unchecked. So a list passed to dispatchGenericEvent gets through matching and only fails at the cast in apply4, with a WrongType naming "dispatchGenericEvent", 4. Take a call to dispatchEvent with a Button component, "Button1", "Click" and the list (1 2). Today match4 returns -786428. If apply4 is reached anyway, the cast throws WrongType("dispatchEvent", 4, ...). The same call with a two-element Object[] works.

My plan is to convert once, at the top of apply4. When the selector is 15 or 16 and value4 is a java.util.List, I replace value4 with its toArray() copy before the switch. The casts in both cases then see an Object[] and need no change. Kawa lists probably implement java.util.List through their sequence base classes, so Scheme lists are covered without importing any Kawa list type. I prefer this to a conversion inside each case because the logic sits in one place, and the error text and argument numbers of the WrongType casts stay exactly as they are. Selector 10, addToComponents, keeps its untyped value4, because the conversion checks the selector first.

match4 needs to agree. For selector 15 the fourth-argument test becomes "neither an Object[] nor a List", and it still returns -786428 when that fails. Selector 16 already accepts anything for value4, so its code is unchanged. Its comment claims that a value4 that is not an array is caught only by the cast, which is no longer accurate for lists, so I correct it to say neither an array nor a list. The comment on the dispatchEvent cast is also corrected, since lists are now accepted before that point. The new code needs java.util.List imported.

Edge cases. A null value4 is not an instance of List, so it still reaches the cast unchanged and behaves as today. An empty Scheme list should become a zero-length array. An array that is passed in is used as is, not copied. Any other type, such as a String, still fails matching for selector 15 and the cast for selector 16, with the same codes and messages as before.

With the change, the dispatchEvent call with (1 2) matches with 0, and dispatchEvent receives an Object[] holding 1 and 2 in that order. The result is Boolean.TRUE or Boolean.FALSE, boxed as it is today. A test should cover both dispatchers with a list and with an equal array and expect identical arguments in each case. It should also check that a String for argument 4 of dispatchEvent still gives -786428.

@@ -21,6 +21,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class SkillPlan$frame extends ModuleBody {
    /**
     * The form that all instance selectors call into, assigned once by the SkillPlan constructor.
@@ -513,6 +515,13 @@
    public Object apply4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4) throws Throwable {
       boolean notAlreadyHandled = true;
       Object result;
+      // Both event dispatchers take their event arguments as an Object[] array. A
+      // java.util.List, such as a Scheme list, is first copied into a new array in the same
+      // order, so callers may pass either form.
+      if ((moduleMethod.selector == 15 || moduleMethod.selector == 16) && value4 instanceof List) {
+         value4 = ((List<?>)value4).toArray();
+      }
+
       switch (moduleMethod.selector) {
          case 10:
             // The four values are stored untyped as one component descriptor, and $define reads
@@ -544,8 +553,8 @@
 
             Object[] args;
             try {
-               // The event arguments must already be a Java Object[] array, not a Scheme list.
-               // dispatchEvent converts them to a list itself.
+               // A list has already been copied into an array above, so anything else that is
+               // not an Object[] fails here. dispatchEvent converts them to a list itself.
                args = (Object[])value4;
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchEvent", 4, value4);
@@ -630,7 +639,9 @@
                      result = -786429;
                   } else {
                      callContext.value3 = value3;
-                     if (!(value4 instanceof Object[])) {
+                     // The event arguments may be an Object[] array or a list, which apply4
+                     // copies into an array.
+                     if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                         result = -786428;
                      } else {
                         callContext.value4 = value4;
@@ -653,8 +664,8 @@
                } else {
                   callContext.value2 = value2;
                   // For dispatchGenericEvent, only the component and the event name are checked.
-                  // value3 and value4 are stored unchecked, so a value4 that is not an array is
-                  // caught only by the cast in apply4.
+                  // value3 and value4 are stored unchecked, so a value4 that is neither an array
+                  // nor a list is caught only by the cast in apply4.
                   callContext.value3 = value3;
                   callContext.value4 = value4;
                   callContext.proc = moduleMethod;
